The push tests check their results before the app's background post to the registration server has finished. Positive checks can then fail at random. The failure test can pass even though the post was never tried, because at that moment the flag is still unset and no toast exists. The tests also overwrite the static notification URL and never restore it, so later tests in the same JVM post to a stopped server or a closed port. Every check should see the finished post, and each test should leave the URL as it found it.

Most tests here drive a flow that ends in an HTTP post to the loopback RegistrationServer. The assertions then read the outcome from the server's map, GCMRegistrar's server flag and the latest toast. The only synchronisation is in run(). It starts GCMIntentService with the intent, idles every looper returned by ShadowLooper.getAllLoopers(), and then idles the main looper. Nothing in that sequence waits for work that left the loopers.

The post itself is almost certainly not looper work. The refusal test builds a ServerTask directly and calls execute().get() on it, so ServerTask is probably an AsyncTask. Its doInBackground runs on AsyncTask's executor thread, and only onPostExecute comes back through the main looper. When run() idles the main looper, the background thread may still be connecting or waiting for the answer. In that case onPostExecute has not been posted yet, and the idle call returns with nothing to deliver.

That produces two failures of different kinds. In firstStartPostsNewRegistrationToServer, the check that server.regIdByUser().get("001") equals the stored ID, and the checks for "sendSuccess" and the server flag, can run while the post is still in flight. They then fail for reasons of timing only. refusingOrMissingServerIsAFailure is worse. It points Config.URL_NOTIFICATION at a port where nothing listens, calls start(), and asserts that isRegisteredOnServer is false and that there is no toast. Right after start() returns, the refused connection may not have been attempted yet, so both checks hold anyway. The test passes whether the app handles a refused connection correctly or not. It proves nothing about the failure path it is named for.

laterStartPostsStoredIdAgain has the same gap in another form. Its comment says the stored ID is expected on the server "without any run()". The second StartActivity.Call starts no service, which the null from getNextStartedService confirms. So whatever posts the stored ID again must be set off by Call itself, probably through the same kind of task. The test reads the map directly after Call with no waiting at all.

I want one clear point at which every post queued so far has had its answer. AsyncTask.execute() uses AsyncTask.SERIAL_EXECUTOR, which runs its tasks strictly one after another. If I queue a marker Runnable on that executor that counts down a CountDownLatch, the marker runs only after every task queued before it has finished. I then await the latch with a bound, assert that the wait succeeded so a hung post fails the test instead of blocking the build, and idle the main looper. That delivers onPostExecute, along with any toast or preference write it makes.

The complete step is: drain all loopers so the service's callbacks run and queue their posts, wait on the serial executor, then drain the main looper. I place this in a helper that run() calls in place of its two idle lines. start() goes through run(), so every existing call site benefits without change. laterStartPostsStoredIdAgain calls the helper directly after asserting that no service was started and before reading the map.

The code suggests other ways to do this. One is to poll the server's map until the ID appears. That works only for the success path. For the refused port there is nothing to poll, and the negative checks would stay vacuous. Another is Robolectric's background scheduler control. Whether that scheduler has any effect depends on the looper mode the project runs in, and I would rather not rest the test on that. The serial-executor marker depends only on the plain Android contract of execute(). That contract is probably what ServerTask uses, since the test calls it that way. If nothing is queued, the marker runs at once, so tests that never post, like the notification and error tests, pay almost nothing.

The wait is an await on a latch, which throws InterruptedException. run() is static, and most tests declare no exceptions. I catch the interruption, restore the thread's interrupt flag, and rethrow as an AssertionError, which still fails the test with its cause. The bound is a named constant of ten seconds. A loopback post normally answers in milliseconds, and a refused connection fails at once, so the bound is far above either and only matters when something hangs.

The second problem is the static URL. setUp assigns Config.URL_NOTIFICATION = server.url(), and the refusal test assigns a closed-port URL. tearDown only calls server.stop() and never restores the value. Robolectric probably shares loaded application classes among tests that run in the same sandbox. Any later test that relies on the configured URL would then post to a stopped server, or to the closed port if the refusal test ran last. I capture the value in setUp before overwriting it, and restore it in tearDown.

tearDown also waits on the background executor before stopping the server. Otherwise a post from this test could still be in flight when the server goes down, or run after the URL has changed. The wait goes in a try block, and the stop and the restore go in its finally. A timed-out wait still stops the server and still puts the URL back, so one hung post cannot poison the tests after it.

Here is how the refusal test behaves with concrete values. Suppose the closed port is 54321. Today, start() returns once the main looper is idle. If the background thread has not yet tried 127.0.0.1:54321, isRegisteredOnServer is false and getTextOfLatestToast is null, both because nothing has happened yet. With the new lines, start() returns only after the serial executor has run the marker. The connection to 54321 has then been refused, the task has produced its result, and the main looper has delivered it. A false flag and a null toast now describe the real outcome of a refused post. If the app wrongly showed "sendSuccess" on failure, the test would catch it.

For the first-start test, the posted body carries UserID 001 and the registration ID. Today, server.regIdByUser().get("001") may still be null when it is read, so assertEquals(regId, null) fails at random. After the change, the post has been answered before start() returns, so the map holds the ID and the toast is "sendSuccess" every time.

No assertion is dropped or loosened. The two places that read outcomes right after Call or start() get comments explaining the wait. The file's header comment, which describes what run() and tearDown do, is updated to match. The only imports needed are AsyncTask, CountDownLatch and TimeUnit.

@@ -2,9 +2,11 @@
  * Checks the push flow from StartActivity.Call on a Unity activity through GCMIntentService's
  * callbacks to the post of the registration ID to a RegistrationServer on loopback. Each test gets
  * a fresh server on a free port, writes its URL into Config.URL_NOTIFICATION before the activity
- * is built, and stops the server afterwards. run() plays Android's part by handling one intent in
- * the service and draining the loopers. start() chains StartActivity.Call with the service start
- * it caused. Results are read from GCMRegistrar's preferences, the server's map, toasts,
+ * is built, and afterwards waits for any post still in flight, stops the server and puts back the
+ * URL it found. run() plays Android's part by handling one intent in the service, draining the
+ * loopers and waiting until the background post that the intent set off has its answer. start()
+ * chains StartActivity.Call with the service start it caused. Results are read from
+ * GCMRegistrar's preferences, the server's map, toasts,
  * notifications and logs.
  */
 package com.jalvolio.banca;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -26,6 +29,8 @@
 import gameserver.RegistrationServer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,26 +49,69 @@
 	 * the string is repeated here.
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	/**
+	 * How long a background post may take before the test fails. A loopback post answers, or is
+	 * refused, far sooner; the bound only keeps a hung post from blocking the build.
+	 */
+	private static final long TIMEOUT_SECONDS = 10;
 	private RegistrationServer server;
 	private Activity activity;
+	/** The URL Config held before this test replaced it, put back in tearDown. */
+	private String savedUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new RegistrationServer(0);
+		savedUrl = Config.URL_NOTIFICATION;
 		Config.URL_NOTIFICATION = server.url();
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// Waiting first means no post from this test is still on its way when the server stops.
+		// The URL is put back even if the wait fails, so later tests in the same JVM do not post
+		// to this test's stopped server or to a closed port.
+		try {
+			awaitBackgroundTasks();
+		} finally {
+			server.stop();
+			Config.URL_NOTIFICATION = savedUrl;
+		}
 	}
 
 	/** Runs GCMIntentService with the intent as Android would, then delivers what it broadcast. */
 	private static void run(Intent intent) {
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+		settle();
+	}
+
+	/**
+	 * Lets the work that the last step set off finish: the loopers are drained so that the
+	 * service's callbacks run and queue their posts, the background executor is waited on so that
+	 * each post has its answer, and the main looper is drained so that the answer reaches the app.
+	 */
+	private static void settle() {
 		for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+		awaitBackgroundTasks();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * ServerTask is started with execute(), which runs tasks one after another on AsyncTask's
+	 * serial executor, so a marker queued now runs only once every post queued before it is done.
+	 * Without this wait the checks could run while a post is still on its way, and the checks for
+	 * a failed post would hold before the post had even been tried.
+	 */
+	private static void awaitBackgroundTasks() {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		try {
+			assertTrue("background post did not finish in time", done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	private void start() {
@@ -93,8 +141,10 @@
 		server.regIdByUser().clear();
 		StartActivity.Call(activity);
 		// Null means the second Call started no registration service, yet the stored ID is still
-		// expected on the server without any run().
+		// expected on the server without any run(). Call sets off that post itself, so settle()
+		// waits for it before the map is read.
 		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		settle();
 		assertEquals(GCMRegistrar.getRegistrationId(activity), server.regIdByUser().get("001"));
 	}
 
@@ -108,6 +158,9 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			Config.URL_NOTIFICATION = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		}
+		// start() returns only after the refused post has failed and its result has reached the
+		// main looper, so the two checks below see that outcome and not the state before the post
+		// was tried.
 		start();
 		assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
 		assertNull(ShadowToast.getTextOfLatestToast());
